The content screen can only open a link in the browser. Someone who wants to pass an entry on to a friend has to open the browser first, copy the address there and switch apps. Pressing and holding a button on this screen does nothing at all. I would like a long press on the floating button or the more-info button to hand the link that button would open to the usual system share sheet, with the entry's title included. When there is no link, a long press should do nothing. Normal taps must keep opening exactly what they open today.

Today the activity reads five extras in loadContent and wires two tap listeners in onCreate. The floating button opens downloadLink through ModInstaller.openLink when it is neither null nor empty, and pageLink otherwise. The more-info button always opens pageLink. Neither button has a long-click listener. The only way to get at a link is to open it, and the only target is a browser tab.

Sharing is the obvious gap for a screen whose whole job is to present one entry. The title is already in the title field, and the two links are already sorted into fields. Nothing new has to be fetched. A long press is the natural place for it, because the tap behaviour must stay as it is. The test helper opened(ContentInfo, int) probably checks which link a given button opens, and DownloadTask starts this activity with the same extras as before. Neither should notice anything.

The floating button decides between the download link and the page link in its onClick. Sharing from that button has to use the same rule, or a press and a long press would point at different things. So I move the choice into one small private method, fabLink, that returns downloadLink when it is non-null and non-empty and pageLink otherwise. onClick then calls ModInstaller.openLink(fabLink(), getActivityContext()). That is exactly what the if/else did before, with the same condition and the same fallback, so taps behave the same. The other option is to copy the if/else into the long-click listener, which is shorter now but lets the two copies drift apart.

The share itself goes into a private method, shareLink(String link). It builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the title. EXTRA_TEXT carries the title, a newline and the link, or only the link when the title is null, so a missing "name" extra never produces the word "null" in the message. The intent is wrapped in Intent.createChooser with the title as the chooser heading, which can be null, and the activity starts it. This needs an import of android.content.Intent next to the existing Context import. I do not route it through ModInstaller, because that class is about opening links, and its other methods would still have to be checked before relying on them.

shareLink returns a boolean so the listeners can return it directly from onLongClick. When the link is null or empty it returns false and starts nothing. The long press is then not consumed, and the view keeps its default handling. That covers an entry started without a page link, or with both links empty, without showing an empty chooser. The extras themselves are still read as before. Starting the activity with no extras at all still fails in loadContent, and this feature does not touch that.

For the more-info button the long-click listener shares pageLink, the same link its tap opens. For the floating button it shares fabLink(). Both listeners are anonymous View.OnLongClickListener instances, set right after the matching tap listener, in the same style as the existing ones. They run after loadContent, so the fields are already filled when any press can arrive.

Two examples. Take extras with name "T", downloadLink "" and pageLink "p". Today a tap on the floating button opens "p", and a long press does nothing. Afterwards a tap still opens "p", because fabLink sees the empty download link and falls back. A long press offers a share sheet with subject "T" and text "T\np". Now take downloadLink "d", pageLink "p" and no name extra, so title is null. A long press on the floating button shares the text "d" with no subject line content. A long press on more-info shares "p". Taps open "d" and "p" as before.

Comments have to follow. The class comment describes only the two tap behaviours, so I add a sentence about the long press, the share sheet, the title as subject, and that a press without a link is ignored. The field comment says the click listeners read downloadLink and pageLink. The long-press listeners now also read title, so I widen that sentence. The inline comment above the floating button's listener gets a mention of the long press too.

A test should pin down three things. Taps are unchanged, and the existing opened helper should still report downloadLink for a non-empty download link and pageLink otherwise. fabLink and the share follow the same fallback. shareLink returns false and starts nothing for a null or empty link. Where the test setup can capture started intents, it should also check the action, the text/plain type and the EXTRA_TEXT composition with and without a title.

I leave the rest alone. The layout, the ad request, the Picasso call and the extra keys stay as they are. No new view ids are needed, because long press works on the two buttons that already exist. Adding a share menu item would need a menu resource and an options-menu hookup, which is more than this small feature calls for.

@@ -4,11 +4,13 @@
  * must set the layout and the support action bar before loadContent runs, because loadContent
  * writes to both. The floating button opens the download link in a browser tab through
  * ModInstaller.openLink and falls back to the page link. The more-info button always opens the
- * page link.
+ * page link. A long press on either button offers the link that button would open to other apps
+ * through the system share sheet, with the title as subject; without a link the press is ignored.
  */
 package bririvan.ml.mcpemultiinstaller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -27,8 +29,8 @@
 public class ContentInfo extends AppCompatActivity {
 
     /**
-     * Filled from the intent extras by loadContent; the click listeners read downloadLink and
-     * pageLink later, so these must be set before any click arrives.
+     * Filled from the intent extras by loadContent; the click and long-press listeners read
+     * downloadLink, pageLink and title later, so these must be set before any click arrives.
      */
     String downloadLink, title, description, imageLink, pageLink;
 
@@ -63,15 +65,18 @@
         // getSupportActionBar().setTitle.
         loadContent();
 
-        //Open download link on click, or the page link when there is none
+        //Open download link on click, or the page link when there is none; share it on long press
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (downloadLink != null && !downloadLink.equals("")) {
-                    ModInstaller.openLink(downloadLink, getActivityContext());
-                } else {
-                    ModInstaller.openLink(pageLink, getActivityContext());
-                }
+                ModInstaller.openLink(fabLink(), getActivityContext());
+            }
+        });
+
+        ((FloatingActionButton) findViewById(R.id.fab)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink(fabLink());
             }
         });
 
@@ -83,6 +88,40 @@
             }
         });
 
+        findViewById(R.id.btn_moreinfo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink(pageLink);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the link the floating button opens: the download link when there is one, the page
+     * link otherwise.
+     */
+    private String fabLink() {
+        if (downloadLink != null && !downloadLink.equals("")) {
+            return downloadLink;
+        }
+        return pageLink;
+    }
+
+    /**
+     * Offers the link to other apps through the system share sheet, with the content title as
+     * subject. Returns false and starts nothing when there is no link to share.
+     */
+    private boolean shareLink(String link) {
+        if (link == null || link.equals("")) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title != null ? title + "\n" + link : link);
+        startActivity(Intent.createChooser(share, title));
+        return true;
     }
 
     /**
